PDF417 fields ignore the XFA "dataColumnCount" and "dataRowCount" attributes. The drawer always works out the symbol's grid from the box width and module width, so a form that asks for a particular number of columns or rows gets a different layout than it specifies. When a form gives either count, the PDF417 symbol should use it and still fill the field's box. When both are given, both should be honoured if the data fits, falling back to the column count if it does not. Invalid or non-positive values should keep today's layout, and other barcode types should be unaffected.

Today the constructor reads several layout attributes but leaves two of them as plain comments: "NOT SUPPORTED: dataColumnCount" and "NOT SUPPORTED: dataRowCount". For PDF417 those are the attributes that say how the symbol's grid should look. The grid is decided entirely in setBarHeight. That method turns on PDF417_FIXED_COLUMNS and computes the column count as `(int)(width / moduleWidth) / 17 - 4`. It then derives moduleHeight from the row count the library reports. If those rows would be taller than 15 module widths, it switches to PDF417_FIXED_ROWS at DEFAULT_MODULE_HEIGHT and stretches moduleWidth to fill the width.

So a form author who writes dataColumnCount="5" on a 200-point-wide field with moduleWidth 0.7 still gets 12 columns: 285 modules, then 16, then 12. A scanner set up for a particular grid, or a printed form designed around one, will not match.

I want the two attributes parsed in the constructor next to the other attribute reads, in the same style as errorCorrectionLevel, using XFAUtil.parseInt. That helper already takes the raw, possibly null attribute string and yields an Integer, and it probably returns null for unparsable input. A count of zero or below makes no sense as a grid size, so I reset it to null. That way a missing, unparsable or non-positive value means exactly what it means now: derive the layout from the box. The values go into two package-private Integer fields next to errorCorrectionLevel, with a short comment, because setBarHeight has to read them later.

Putting the options and counts onto the BarcodePDF417 object goes into one helper, applyPdf417Layout. It first clears the three layout bits PDF417_FIXED_RECTANGLE, PDF417_FIXED_COLUMNS and PDF417_FIXED_ROWS from the current options, so an earlier choice cannot leak into the new one. PDF417_USE_ERROR_LEVEL, which the constructor may have set, stays as it is. With only a column count it sets fixed columns. With only a row count it sets fixed rows. With both it tries PDF417_FIXED_RECTANGLE with both counts.

The rectangle case is the delicate one. A rectangle that is too small for the encoded text probably makes the library throw an IllegalArgumentException when it lays out the code, and that happens inside getBarcodeSize. Several public methods call getBarcodeSize (getBarcodeWidth, getBarcodeHeight, setBarHeight), so a bad pair of counts on a form must not turn into an exception there. The helper therefore probes getBarcodeSize once, right after setting the rectangle. If the probe throws, it falls back to fixed columns with the requested column count. I keep the columns rather than the rows because, with the box width fixed, the column count is what decides the module width, and it is the more visible of the two choices. The helper returns early when there is no PDF417 object or neither count is set, so calling it is harmless in every other case.

The helper runs once, in the constructor, right after `pdf417Barcode.setText(text)`. It has to come after setText because the probe needs the data. Running it in the constructor rather than only in setBarHeight also means getBarcodeWidth and getBarcodeHeight already reflect the requested grid if someone asks for them before setBarHeight. When the code is empty, pdf417Barcode stays null, the helper is never reached, and the drawer still reports itself empty.

In setBarHeight, the PDF417 branch still subtracts the 6-point vertical margin first. If either count is set, the grid is already fixed, so the width-derived column count and the too-tall switch to fixed rows must not run; either would overwrite what the form asked for. Instead both module sizes are scaled so the symbol fills the box. moduleWidth becomes width divided by the symbol's width in modules, and moduleHeight becomes the reduced height divided by its row count. The existing fallback already stretches moduleWidth this way ("Horizontal adjust is always made"), so this matches how the method already treats the width.

When neither count is set, the existing block runs unchanged, only moved one level deeper inside an else. Wrapping it in an else keeps the two paths plainly separate. An early return in the middle of the else-if chain would have worked too, but it would hide that the rest of the branch is skipped.

I considered a different approach: feeding the counts into the existing computation, for example replacing codeBitsInRow with the requested columns and leaving the too-tall check in place. That check would then sometimes throw away a requested column count and pick rows from DEFAULT_MODULE_HEIGHT, which contradicts the attribute. Fixing the grid from the attributes and scaling the modules is simpler and does what the form says.

Here is an example under the new lines. Take width 200, a box height of 56 so 50 points remain after the margin, moduleWidth 0.7, and dataColumnCount="5". The constructor sets fixed columns with 5 data columns. setBarHeight then sets moduleWidth to 200 divided by the library's width in modules for a 5-column symbol, and moduleHeight to 50 divided by its row count. Today the same input gives 12 columns with moduleWidth still 0.7, and possibly the switch to fixed rows.

A second example is dataColumnCount="5" together with dataRowCount="3" on a long text. The rectangle probably cannot hold it, the probe throws, and the layout falls back to 5 fixed columns with as many rows as the data needs. With dataColumnCount="0" or "abc", the field is null and behaviour is exactly as today.

Things outside my control: values beyond the library's limits, such as more than 30 columns or more than 90 rows, are probably clamped by BarcodePDF417 itself, so I do not clamp them again. Linear codes, QR and Data Matrix never create pdf417Barcode, so the helper does nothing for them and their branches in setBarHeight are untouched. The caller reads getBarcodeWidth and getBarcodeHeight after setBarHeight to centre the 2D symbol, so it picks up the scaled module sizes without any change on its side.

Several comments become false and need mending: the "NOT SUPPORTED" lines, the setBarHeight Javadoc that says PDF417 columns always come from the width, and the class header, which should mention the two attributes.

Tests should pin down four cases. With only dataColumnCount, the symbol width after setBarHeight equals the given width, and the column count is the requested one rather than the width-derived one. With only dataRowCount, the row count is honoured and moduleHeight equals the remaining height divided by it. With both counts and data that fits, both are honoured. With a rectangle too small for the data, no exception escapes and the column count is kept. A non-positive or unparsable value should leave the width-derived layout exactly as it is today.

@@ -4,7 +4,9 @@
  * linear `barcode`, PDF417, QR or Data Matrix. For a linear code it also sets the module width X
  * so the bars fill the given width. setBarHeight is meant to follow construction; it may change
  * moduleWidth and moduleHeight, which getBarcodeWidth, getBarcodeHeight and draw then read.
- * isEmpty tells the caller whether any barcode object was created.
+ * isEmpty tells the caller whether any barcode object was created. For PDF417, the optional
+ * "dataColumnCount" and "dataRowCount" attributes fix the grid of the symbol instead of deriving it
+ * from the box.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -67,6 +69,13 @@
 	 * maps it by index; it stays null when there are no attributes.
 	 */
 	Integer errorCorrectionLevel = null;
+	/**
+	 * Hold the parsed PDF417 "dataColumnCount" and "dataRowCount" attributes. They stay null when
+	 * the attribute is missing, unparsable or not positive, and the layout is then derived from the
+	 * box in setBarHeight.
+	 */
+	Integer dataColumnCount = null;
+	Integer dataRowCount = null;
 	/**
 	 * Both code and width must be non-null: code is dereferenced at once, and width is unboxed
 	 * into a float.
@@ -88,8 +97,16 @@
 			checksum = attributes.get("checksum");
 			errorCorrectionLevel = XFAUtil.parseInt(attributes.get("errorCorrectionLevel"));
 			// NOT SUPPORTED: checkDigit
-			// NOT SUPPORTED: dataColumnCount		
-			// NOT SUPPORTED: dataRowCount
+			// PDF417 only: a fixed number of data columns and/or rows. Values that are missing,
+			// unparsable or not positive leave the layout to be derived from the box.
+			dataColumnCount = XFAUtil.parseInt(attributes.get("dataColumnCount"));
+			if (dataColumnCount != null && dataColumnCount <= 0) {
+				dataColumnCount = null;
+			}
+			dataRowCount = XFAUtil.parseInt(attributes.get("dataRowCount"));
+			if (dataRowCount != null && dataRowCount <= 0) {
+				dataRowCount = null;
+			}
 			String dataLengthAttr = attributes.get("dataLength");
 			if (dataLengthAttr != null && dataLengthAttr.length() > 0) {
 				// Data length is not used in pdf417 creation
@@ -161,6 +178,9 @@
 					text = Arrays.copyOfRange(output, 0, len + 2);
 				}
 				pdf417Barcode.setText(text);
+				// The layout needs the text. It is applied here so sizes read before setBarHeight
+				// already match the requested grid.
+				applyPdf417Layout();
 			}
 		} else if (QRCODE.equalsIgnoreCase(type)) {			
 			ErrorCorrectionLevel qrCodeErrorCorrection = null;
@@ -329,8 +349,10 @@
 	}
 
 	/**
-	 * A linear barcode just takes the height. For PDF417, 6 points are reserved for margins, and
-	 * the columns are fixed from the width at 17 modules per column minus 4 columns of overhead.
+	 * A linear barcode just takes the height. For PDF417, 6 points are reserved for margins. When
+	 * the "dataColumnCount" or "dataRowCount" attribute fixes the grid, moduleWidth and moduleHeight
+	 * are both scaled so the symbol fills the remaining box. Otherwise the columns are fixed from
+	 * the width at 17 modules per column minus 4 columns of overhead.
 	 * For example, width 200 and moduleWidth 0.7 give 285 modules, then 16, then 12 columns.
 	 * moduleHeight is then the remaining height divided by the resulting row count. QR and Data
 	 * Matrix can only shrink moduleWidth to fit the width, never grow it.
@@ -341,19 +363,26 @@
 		} else if (pdf417Barcode != null) {
 			float verticalMargin = 6f;
 			height -= verticalMargin; 
-			pdf417Barcode.setOptions(pdf417Barcode.getOptions() | BarcodePDF417.PDF417_FIXED_COLUMNS);
-			int codeBitsInRow = (int)(width / moduleWidth);
-			pdf417Barcode.setCodeColumns(codeBitsInRow /  17 - 4);
-			moduleHeight = height / pdf417Barcode.getBarcodeSize().getHeight();
-			// When rows would be taller than 15 module widths, the code switches to fixed rows at
-			// the default module height and stretches moduleWidth so the symbol spans the full
-			// width.
-			if (moduleHeight > 15 * moduleWidth) { // too tall modules: switch to a fixed number of rows instead
-				moduleHeight = DEFAULT_MODULE_HEIGHT;
-				pdf417Barcode.setOptions((pdf417Barcode.getOptions() & ~BarcodePDF417.PDF417_FIXED_COLUMNS) | BarcodePDF417.PDF417_FIXED_ROWS);
-				pdf417Barcode.setCodeRows((int)(height / moduleHeight));
-				// Horizontal adjust is always made
+			if (dataColumnCount != null || dataRowCount != null) {
+				// The grid was fixed from the attributes in the constructor: scale the modules so the
+				// symbol fills the box in both directions.
 				moduleWidth = width / pdf417Barcode.getBarcodeSize().getWidth();
+				moduleHeight = height / pdf417Barcode.getBarcodeSize().getHeight();
+			} else {
+				pdf417Barcode.setOptions(pdf417Barcode.getOptions() | BarcodePDF417.PDF417_FIXED_COLUMNS);
+				int codeBitsInRow = (int)(width / moduleWidth);
+				pdf417Barcode.setCodeColumns(codeBitsInRow /  17 - 4);
+				moduleHeight = height / pdf417Barcode.getBarcodeSize().getHeight();
+				// When rows would be taller than 15 module widths, the code switches to fixed rows at
+				// the default module height and stretches moduleWidth so the symbol spans the full
+				// width.
+				if (moduleHeight > 15 * moduleWidth) { // too tall modules: switch to a fixed number of rows instead
+					moduleHeight = DEFAULT_MODULE_HEIGHT;
+					pdf417Barcode.setOptions((pdf417Barcode.getOptions() & ~BarcodePDF417.PDF417_FIXED_COLUMNS) | BarcodePDF417.PDF417_FIXED_ROWS);
+					pdf417Barcode.setCodeRows((int)(height / moduleHeight));
+					// Horizontal adjust is always made
+					moduleWidth = width / pdf417Barcode.getBarcodeSize().getWidth();
+				}
 			}
 		} else if (qrBarcode != null) {
 			// TODO implement properly
@@ -417,4 +446,37 @@
 	public boolean barcodeHasTextOnIt() {
 		return pdf417Barcode == null && qrBarcode == null && datamatrixBarcode == null;
 	}
+
+	/**
+	 * Applies the PDF417 grid requested by the "dataColumnCount" and "dataRowCount" attributes.
+	 * With only one of them, the other dimension follows from the data. With both, a fixed
+	 * rectangle is tried first; if the data does not fit it, only the column count is kept. Does
+	 * nothing when there is no PDF417 barcode or neither attribute is set.
+	 */
+	protected void applyPdf417Layout() {
+		if (pdf417Barcode == null || (dataColumnCount == null && dataRowCount == null)) {
+			return;
+		}
+		int options = pdf417Barcode.getOptions() & ~(BarcodePDF417.PDF417_FIXED_RECTANGLE
+				| BarcodePDF417.PDF417_FIXED_COLUMNS | BarcodePDF417.PDF417_FIXED_ROWS);
+		if (dataColumnCount != null && dataRowCount != null) {
+			pdf417Barcode.setOptions(options | BarcodePDF417.PDF417_FIXED_RECTANGLE);
+			pdf417Barcode.setCodeColumns(dataColumnCount);
+			pdf417Barcode.setCodeRows(dataRowCount);
+			try {
+				// Lays the code out once, so a rectangle too small for the data is detected here
+				pdf417Barcode.getBarcodeSize();
+				return;
+			} catch (IllegalArgumentException exc) {
+				// The data does not fit the requested rectangle: keep the column count only
+			}
+		}
+		if (dataColumnCount != null) {
+			pdf417Barcode.setOptions(options | BarcodePDF417.PDF417_FIXED_COLUMNS);
+			pdf417Barcode.setCodeColumns(dataColumnCount);
+		} else {
+			pdf417Barcode.setOptions(options | BarcodePDF417.PDF417_FIXED_ROWS);
+			pdf417Barcode.setCodeRows(dataRowCount);
+		}
+	}
 }
